The session keeps a cached wallet balance, but nothing records when that value was stored. A screen reading the balance cannot tell whether it is fresh, hours old, or simply the default 0 returned when nothing was ever saved. Screens therefore either trust a possibly outdated figure or refetch it every time. The session should remember when the balance was last stored. It should let callers ask whether a real balance exists, how old it is, and whether it is older than an age they choose. Unknown or suspicious times should count as stale.

The class keeps one private SharedPreferences file and writes to it through a single shared Editor, always finishing with apply. The wallet balance reaches that file from two places. The long form of createLoginSession stores it together with the rest of the identity, and updateBalance stores a new figure on its own. getWalletBalance reads it back with a default of 0. That is all the session knows about the balance: a number, with no record of its age.

This leaves two gaps. The first is freshness. Home writes a new balance through updateBalance after it fetches one, and the money screens read the cached value to show or check funds. None of them can tell whether the figure was saved a few seconds ago or at a login days earlier. The second gap is ambiguity. getWalletBalance returns 0 both for an account that really holds nothing and for a session where no balance was ever stored. For a wallet those are different situations: one should show 0, the other should show a loading state and trigger a fetch.

The need comes from the file's own job. It is the single place where the balance is persisted, so it is also the natural place to remember when that happened. The answer belongs next to the value rather than being worked out separately in each activity.

My plan is to store a second key next to the balance, holding the wall-clock time in milliseconds from System.currentTimeMillis(). It is written in the same two places that write KEY_BALANCE: the long createLoginSession and updateBalance. Both already end with editor.apply(), so the new putLong lands in the same asynchronous write as the balance. The two values can therefore never disagree on disk. The short createLoginSession leaves the balance untouched, and its comment says so. It should leave the time untouched too, so the pair keeps describing the same write.

On the reading side I want four answers. The first is the raw stored time. The second is whether a balance exists at all. For that I use pref.contains on the balance key instead of the time key. A balance saved before the time was ever recorded still counts as present, even though it has no known age. The third is the age in milliseconds, or -1 when the age is unknown. The fourth is a yes-or-no staleness check against an age the caller passes in. Keeping the threshold a parameter, instead of a constant inside the class, lets a withdrawal screen demand a much fresher figure than a header label does.

I considered a simpler shape: a single method that returns the time, leaving each caller to subtract. The code already shows why that is weak. Every caller would have to repeat the same edge handling, and they would each get it slightly wrong. The edge cases are the main point of the feature.

The edge cases I want to pin down are these. A time of 0, which is the getLong default, means no balance time is known. That covers a fresh install, a logout, and data written before the time existed; the age is -1 and the balance is stale. A time in the future means the device clock was set back after the write. A negative age is meaningless, so the age is also -1 and the balance counts as stale rather than very fresh. A maxAgeMillis of zero or less counts everything as stale, which gives callers a simple way to force a refresh. An age exactly equal to maxAgeMillis is still fresh, because the comparison is strictly greater than. The age method reports either -1 or an age of zero or more, so isBalanceStale can rest on it and the two can never contradict each other.

Here is an example. updateBalance(250) runs when the clock reads 1,000,000. At 1,030,000 getWalletBalance returns 250, as it does today, and getBalanceAgeMillis returns 30000. isBalanceStale(60000) is false and isBalanceStale(10000) is true. Today only the 250 is available and nothing can be said about its age. On a fresh install or right after logoutUser, getWalletBalance still returns 0. Under the new lines hasWalletBalance returns false, the age is -1, and isBalanceStale with any argument returns true. Today a caller sees the same 0 it would see for an empty wallet.

Nothing that callers rely on changes. Every existing getter returns what it returned before, with the same defaults. Both createLoginSession forms keep their signatures. updateBalance keeps its signature and still stores the same int under the same key. logoutUser still calls editor.clear() and apply. That clear now also removes the time, which is exactly what makes the balance count as missing and stale after logout. The new key is a separate entry, so data already saved under the existing keys is read the same way.

The comments need small corrections so they stay true. The class comment should mention that the balance carries its storage time. The comment on getWalletBalance should point readers to the new way of telling a stored 0 from the default. The logoutUser comment lists what clear removes, so it should add the balance time and its effect on staleness. The SharedPreferences API already offers putLong, getLong and contains, and System is part of the standard library, so no new import is needed.

A test should drive the session through updateBalance and then check that getBalanceUpdatedAt is positive and that the age is small and never negative. It should check that isBalanceStale(0) is true and that a generous limit gives false. It should check that after logoutUser hasWalletBalance is false and the age is -1. A further case should write the time key by hand with a value far in the future and confirm that the balance is reported stale. Finally, the long createLoginSession with a balance of 0 should make hasWalletBalance true while getWalletBalance still returns 0, which pins down the distinction this feature exists to provide.

@@ -2,7 +2,8 @@
  * Keeps the login state, user identity, API token, wallet balance and push token in one private
  * SharedPreferences file. Every write goes through a single Editor created in the constructor and
  * is saved with apply, which writes asynchronously. Getters return a default when a key was never
- * stored.
+ * stored. The wallet balance is stored together with the wall-clock time of that write, so callers
+ * can tell how old the cached figure is and whether one was stored at all.
  */
 package com.solvinor.app;
 
@@ -19,6 +20,7 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_BALANCE = "wallet_balance";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_BALANCE_UPDATED_AT = "wallet_balance_updated_at";
 
     private SharedPreferences pref;
     /**
@@ -49,6 +51,7 @@
         editor.putInt(KEY_USER_ID, userId);
         editor.putString(KEY_NAME, name);
         editor.putInt(KEY_BALANCE, balance);
+        editor.putLong(KEY_BALANCE_UPDATED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -76,7 +79,49 @@
 
     public int getWalletBalance() {
         // Reads the balance stored at login or through updateBalance, and 0 before either has run.
+        // Use hasWalletBalance to tell a stored 0 from that default.
         return pref.getInt(KEY_BALANCE, 0);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the balance was last stored, or 0 when
+     * no time is known, such as before the first store or after a logout.
+     */
+    public long getBalanceUpdatedAt() {
+        return pref.getLong(KEY_BALANCE_UPDATED_AT, 0L);
+    }
+
+    /**
+     * Tells whether a balance has been stored at all, so a stored 0 can be told apart from the
+     * default that getWalletBalance returns.
+     */
+    public boolean hasWalletBalance() {
+        return pref.contains(KEY_BALANCE);
+    }
+
+    /**
+     * Returns how many milliseconds ago the balance was stored, or -1 when that is unknown: no time
+     * was recorded, or the recorded time lies in the future because the device clock was set back.
+     */
+    public long getBalanceAgeMillis() {
+        long updatedAt = getBalanceUpdatedAt();
+        if (updatedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Tells whether the stored balance is older than maxAgeMillis. A balance of unknown age counts
+     * as stale, and so does every balance when maxAgeMillis is zero or less.
+     */
+    public boolean isBalanceStale(long maxAgeMillis) {
+        long age = getBalanceAgeMillis();
+        if (age < 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     public void saveApiToken(String token) {
@@ -86,6 +131,7 @@
 
     public void updateBalance(int balance) {
         editor.putInt(KEY_BALANCE, balance);
+        editor.putLong(KEY_BALANCE_UPDATED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -103,7 +149,8 @@
     }
 
     /**
-     * clear removes every key, including the FCM token, so isLoggedIn then returns false.
+     * clear removes every key, including the FCM token and the balance time, so isLoggedIn then
+     * returns false, hasWalletBalance returns false and the balance counts as stale.
      */
     public void logoutUser() {
         editor.clear();
